Opening the configurable products sheet builds a row for every child item of the product, including the ones far below the visible area. For a product with many variants, this makes the sheet slower to open and keeps rows alive that nobody scrolls to. The sheet should only do the work for items on or near the screen, however long the list is. Items, their order, scrolling and tapping to edit should work as they do now.

The sheet's content is a `Column` with `verticalScroll(rememberScrollState())`, and inside it `product.products.forEachIndexed` emits one `OptionItem` per child. A scrolling `Column` has no notion of visibility: it composes and measures all its children, then moves them behind a clipped window. The cost of opening the sheet therefore grows with the number of items rather than with the height of the screen. Each row also formats a sale price in its own currency, so the hidden rows are not free either.

`LazyColumn` fits this directly. It comes from the same foundation library, `itemsIndexed` supplies the same `index` and `item` that the row code already uses, and the `OptionItem` call can stay as it is. Keeping the `Column` and showing only a first batch of items would need extra state and some control to reveal the rest, which is more behaviour for a worse result. The explicit `Arrangement.Top` and `Alignment.Start` are already the defaults of `LazyColumn`, so I leave them out, and their imports go with them.

The usual danger with a lazy list in a sheet is an unbounded height, which makes it throw when it is measured. `verticalScroll` performs the same check on its constraints, so the present content already depends on a bounded height, and the lazy list asks for nothing new there. What still has to be checked is whether `BottomSheet` queries intrinsic sizes of its content, because a lazy list does not support that while a plain `Column` does.

I considered giving each row a key. The only candidate I am sure of is `item.name`, but two children may share a name, and duplicate keys make a lazy list throw. Without a key, rows are identified by position, which is also how the loop treats them today. The scroll position is still remembered, now as a first visible item and an offset instead of a pixel value. The header comment says the rows are rebuilt on each composition, which would no longer describe the list, so it has to change too.

Take a product with 200 children on a screen that fits about ten rows. Today, opening the sheet composes 200 `OptionItem` calls before anything is scrolled. With the lazy list it composes roughly the ten that fit, and the others follow as the user scrolls towards them. With three children that all fit, both versions compose three rows with indices 0, 1 and 2 in the same order. With an empty list, both draw no rows.

One subtle difference is that the lazy list picks up new items when `product` or its list is replaced, but it may miss a plain list that is mutated in place. `ProductsVM` is probably treated as an immutable model, though that deserves a quick look. A UI test should open the sheet with a long list and assert that the last item does not exist at first. It should then scroll to that item, tap it, and assert that `onEditProductRequest` receives that child and not the parent. A second case with an empty list should confirm that the sheet opens without rows.

@@ -2,18 +2,16 @@
  * Lists the child items of one ProductsVM in a scrollable bottom sheet titled with that product's
  * name. Each row shows the item's name, its sale price formatted in its own currency, and an edit
  * icon. No row is ever marked selected. A tap passes that item to onEditProductRequest, wrapped in
- * the dismissOnAction helper from BottomSheet. The rows are rebuilt from product.products on each
- * composition, and only the scroll position is remembered.
+ * the dismissOnAction helper from BottomSheet. The rows are laid out lazily from
+ * product.products: only those in or near view are composed, and a row that scrolls far enough
+ * away is dropped and composed again when it comes back. Only the scroll position is remembered.
  */
 package com.jalvovia.sale.pos.feature.product.presentation.sheet.bottom
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
 import com.jalvovia.common.android.library.extensions_base.toStringCurrencyWithSymbol
@@ -33,16 +31,16 @@
         onDismissRequest = onDismissRequest,
         title = product.name,
     ) { dismissOnAction ->
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+        // A product can have many items, so the list is lazy: opening the sheet costs about one
+        // screen of rows, not one row per item.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth()
         ) {
             // The items are ProductsVM as well, so the edit callback receives the tapped child
             // rather than the parent product. An empty list draws no rows.
-            product.products.forEachIndexed { index, item ->
+            // Rows are identified by position. Names may repeat, and duplicate keys would make
+            // the lazy list throw.
+            itemsIndexed(product.products) { index, item ->
                 OptionItem(
                     label = item.name,
                     selected = false,
